The first test in the keyboard's service tests tries to cover English typing, shift, the Urdu and symbol layouts, deleting, the done key and the direct switch keys all at once. When it fails, the name says nothing about which behaviour broke, and every later step depends on the text built up before it. Several cases are also untested: deleting in an empty field, the plain language key switching back, the direct switch keys from each layout, and the mic in English after text has already been typed. The tests should be split into focused cases that cover these, and every existing check should be kept.

Today the first test, typesEnglishSwitchesToUrduAndSymbolsAndDeletes, starts the keyboard in English and then chains a long run of steps. It types "hi " and a shifted 'a', switches to Urdu and types 0x0628, switches to symbols and types '1', deletes twice, presses done, and finally tries the two direct switch codes. Every assertion after the first depends on the exact text and layout left by the steps before it. If the shift handling changes, the later "hi Ab\u06281" and "hi Ab\n" checks also fail, even though the layouts and the delete key are fine. The failure report then names a test that covers six behaviours, and I would have to read the whole sequence to find which one broke.

The run also leaves gaps. Deleting is only tried when there is text to delete, so nothing checks that a delete in an empty field, or one delete more than there are characters, leaves the field empty instead of throwing or leaving something behind. KEYCODE_LANGUAGE_SWITCH is only pressed once, from English. Nobody checks that pressing it again returns to English, or that it leaves Urdu when Urdu is the saved language. The direct codes KEYCODE_LANGUAGE_SWITCH_URDU and KEYCODE_LANGUAGE_SWITCH_ENG are only tried from the symbols and Urdu layouts, in one fixed order. The comment says they work "whatever layout is showing", and that claim is only partly tested.

The mic test has the same problem on a smaller scale. It checks only the Urdu path, into an empty field. A mic session in English, or one whose result is added after text the user has already typed, is untested. Its setup is also written inline: granting RECORD_AUDIO, clicking the mic, fetching the latest recognizer, building a results Bundle, triggering the results and idling the looper. A second mic case would have to repeat all of that.

My plan is to rewrite the first test as several focused tests and add two small mic helpers, so the new mic case can share the steps the existing one uses. The focused tests are the English typing with one shifted letter, the Urdu and symbol layouts with the two deletes and the done key, deleting in an empty field, the plain language key toggling, and the direct switch codes from every layout. I also add a text() helper that returns the field's text as a string, because almost every assertion reads it that way and the repeated field.getText().toString() makes the lines long.

I could have kept the big test and only appended the missing cases to its end. That would make the order dependence worse, and the test name would cover even more. Splitting costs one extra startKeyboard call per test, which builds a fresh activity, field, service and input view. That cost is what makes each test independent, and startKeyboard already exists to do exactly this setup.

No existing check may disappear. The English test keeps the 'q' first-key check, the shift sequence and the assertion of "hi Ab". The layout test keeps the 0x0642 check after KEYCODE_LANGUAGE_SWITCH, the '1' check after KEYCODE_LANGUAGE_SWITCH_SYM, the check for the Urdu character followed by '1', and the two deletes followed by done giving a newline. The only difference is that its typed prefix is "hi" without the shifted part, since shift is now tested on its own. So after typing 'h', 'i', switching and pressing 0x0628 and '1', the field reads "hi\u06281". After DELETE, DELETE, DONE it reads "hi\n", where the old test expected "hi Ab\n" from the longer prefix. The direct switch assertions move into their own test and are extended.

For the direct switch test, I start in English and press KEYCODE_LANGUAGE_SWITCH_ENG first, which should leave the first key at 'q'. Then KEYCODE_LANGUAGE_SWITCH_URDU gives 0x0642, and pressing it again should keep 0x0642. KEYCODE_LANGUAGE_SWITCH_SYM from Urdu gives '1', as the old test already showed, and KEYCODE_LANGUAGE_SWITCH_ENG from symbols gives 'q'. Finally Urdu, symbols and the Urdu code again should return 0x0642 from the symbols layout. I only reach symbols from Urdu, because that is the path the existing assertions prove. Pressing the symbols code from English may well work, but I am not going to assert it on a guess.

The toggle test presses KEYCODE_LANGUAGE_SWITCH twice from English and expects 0x0642 and then 'q'. It then starts a fresh keyboard with "ur" saved and expects one press to give 'q'. The code is called a language switch and the keyboard has exactly two languages, so toggling is probably what it does. If the service instead cycled through symbols, this test would show that plainly, under a name that says what was expected.

The empty-delete test presses KEYCODE_DELETE on a new field and expects "". It then presses 'a' followed by two deletes and again expects "". The second part covers one delete too many after real text, which is the case most likely to go wrong if the service computes the range to delete from the text before the cursor. An input connection to an EditText usually treats an out-of-range delete as a no-op, so both assertions should hold whether the service deletes surrounding text or sends a key event.

For the mic I add listen(), which grants RECORD_AUDIO, clicks R.id.mic on the installed input view and returns ShadowSpeechRecognizer.getLatestSpeechRecognizer(). I also add hear(recognizer, candidates...), which puts the candidates under SpeechRecognizer.RESULTS_RECOGNITION, triggers the results and idles the main looper. The existing mic test still clicks once before the grant and checks the "Permission Required for Voice" toast, so it calls listen() only after that. Its language check against "ur" and its check that the first of the two candidates is committed stay exactly as they are.

The new mic test starts in English with theme 1, types 'o', 'k' and a space, and then listens. It expects the recognizer intent's RecognizerIntent.EXTRA_LANGUAGE to be "en", which shows the language is read from the saved code and is not fixed to Urdu. It then hears "hello" and "yellow". Under the behaviour the Urdu test already pins down, only the first candidate is committed, so the field should read "ok hello". If the service replaced the field's text instead of committing at the cursor, the result would be "hello", and the assertion would catch that.

The long-press test only changes where it reads the text: it checks that the field is empty through text(). Its reflection on onLongPress and the started-activity check stay the same.

Some comments also need changes. The class header says every test must call startKeyboard first because press and firstKeyCode read the stored fields. text() and listen() read those fields too, through the field and the input view, so the header now lists them. The comment that said the Urdu character comes after "hi Ab" now says "hi", to match the new prefix. The comment about the direct switch codes moves into the test that now fully exercises that claim.

No imports change. Bundle, ArrayList, Arrays, Looper, Manifest, SpeechRecognizer and ShadowSpeechRecognizer are already imported and are used the same way in the helpers. startKeyboard, press and firstKeyCode keep their signatures, and nothing outside the test class refers to it.

@@ -2,8 +2,9 @@
  * Runs CustomKeyboardService under Robolectric the way the system does: the saved language and
  * theme are written first, then the service is created, its input is bound to an EditText's input
  * connection, and its input view is built and installed. Each test calls startKeyboard before
- * anything else, because press and firstKeyCode read the service and keyboard view that it stores
- * in the shared fields. Text the service commits lands in the field, so the tests check results by
+ * anything else, because press, firstKeyCode, text and listen read the service, keyboard view, field
+ * and input view that it stores in the shared fields. Text the service commits lands in the field,
+ * so the tests check results by
  * reading the field's text. They also check the layout shown, the input view's background, the
  * activities started and the speech recognizer's intent.
  */
@@ -106,34 +107,109 @@
         return keyboardView.getKeyboard().getKeys().get(0).codes[0];
     }
 
-    @Test
-    public void typesEnglishSwitchesToUrduAndSymbolsAndDeletes() {
+    /**
+     * The field's whole text, which is where everything the service commits ends up.
+     */
+    private String text() {
+        return field.getText().toString();
+    }
+
+    /**
+     * Grants RECORD_AUDIO, clicks the installed mic button and returns the recognizer the click
+     * started, so a test can read its intent and feed it results.
+     */
+    private SpeechRecognizer listen() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        inputView.findViewById(R.id.mic).performClick();
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    }
+
+    /**
+     * Hands the recognizer the candidates in the order given, then runs the main looper, because
+     * the results reach the field only after its queued work has run.
+     */
+    private void hear(SpeechRecognizer recognizer, String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typesEnglishWithOneShiftedLetter() {
         startKeyboard("en", 1);
         assertEquals('q', firstKeyCode());
         press('h', 'i', ' ');
         // The two shift presses bracket 'a', so only it is capitalised and the text becomes "hi
         // Ab".
         press(Keyboard.KEYCODE_SHIFT, 'a', Keyboard.KEYCODE_SHIFT, 'b');
-        assertEquals("hi Ab", field.getText().toString());
-
-        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH);
-        assertEquals(0x0642, firstKeyCode());
-        // Typed on the Urdu layout, this code appends one character after "hi Ab".
+        assertEquals("hi Ab", text());
+    }
+
+    @Test
+    public void typesAcrossUrduAndSymbolLayoutsAndDeletes() {
+        startKeyboard("en", 1);
+        press('h', 'i');
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals(0x0642, firstKeyCode());
+        // Typed on the Urdu layout, this code appends one character after "hi".
         press(0x0628);
         press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_SYM);
         assertEquals('1', firstKeyCode());
         press('1');
-        assertEquals("hi Ab\u06281", field.getText().toString());
+        assertEquals("hi\u06281", text());
 
         // The first delete removes '1' and the second removes the Urdu character, and the done key
         // then commits a newline rather than closing the keyboard.
         press(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE);
-        assertEquals("hi Ab\n", field.getText().toString());
-        // The direct switch codes pick Urdu or English outright, whatever layout is showing.
+        assertEquals("hi\n", text());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        startKeyboard("en", 1);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        // One delete more than there are characters still leaves nothing behind.
+        press('a', Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+    }
+
+    @Test
+    public void languageKeyTogglesBetweenUrduAndEnglish() {
+        startKeyboard("en", 1);
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals(0x0642, firstKeyCode());
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals('q', firstKeyCode());
+
+        // Starting from saved Urdu, one press leaves Urdu for English.
+        startKeyboard("ur", 1);
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals('q', firstKeyCode());
+    }
+
+    @Test
+    public void directSwitchCodesPickTheirLayoutFromAnyLayout() {
+        startKeyboard("en", 1);
+        // The direct switch codes pick Urdu or English outright, whatever layout is showing,
+        // including the one they name.
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_ENG);
+        assertEquals('q', firstKeyCode());
         press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_URDU);
         assertEquals(0x0642, firstKeyCode());
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_URDU);
+        assertEquals(0x0642, firstKeyCode());
+
+        // From the symbols layout each code leads straight to its language.
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_SYM);
+        assertEquals('1', firstKeyCode());
         press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_ENG);
         assertEquals('q', firstKeyCode());
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_URDU, CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_SYM);
+        assertEquals('1', firstKeyCode());
+        press(CustomKeyboardView.KEYCODE_LANGUAGE_SWITCH_URDU);
+        assertEquals(0x0642, firstKeyCode());
     }
 
     @Test
@@ -170,7 +246,7 @@
         // from the application's shadow; the field stays empty because nothing is typed.
         Intent setup = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals("", field.getText().toString());
+        assertEquals("", text());
     }
 
     @Test
@@ -180,18 +256,24 @@
         inputView.findViewById(R.id.mic).performClick();
         assertEquals("Permission Required for Voice", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        inputView.findViewById(R.id.mic).performClick();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = listen();
         // The recognizer's intent carries the saved language code "ur" as its language extra.
         assertEquals("ur", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Bundle results = new Bundle();
         // Two candidates are offered, and the assertion below shows that only the first is
         // committed.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("\u0633\u0644\u0627\u0645", "salam")));
-        shadowOf(recognizer).triggerOnResults(results);
-        // The results reach the field only after the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u0633\u0644\u0627\u0645", field.getText().toString());
+        hear(recognizer, "\u0633\u0644\u0627\u0645", "salam");
+        assertEquals("\u0633\u0644\u0627\u0645", text());
+    }
+
+    @Test
+    public void micTypesEnglishAfterTextAlreadyTyped() {
+        startKeyboard("en", 1);
+        press('o', 'k', ' ');
+        SpeechRecognizer recognizer = listen();
+        // With English saved, the recognizer is asked for "en" rather than a fixed language.
+        assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The first candidate is committed at the cursor, after the typed text, not in its place.
+        hear(recognizer, "hello", "yellow");
+        assertEquals("ok hello", text());
     }
 }
